When someone taps a candidate goods row, the list gives no sign of what happened. The chosen row looks like every other row. Once the adapter locks selection, later taps are silently ignored while all rows still look tappable. The screen also cannot ask the adapter which item was picked, and it has no way to drop that choice.

The chosen row should stay marked. While selection is locked, the other rows should look disabled and return to normal when selection reopens. Callers should be able to read the current choice and clear it.

The adapter shows candidate goods as rows with a photo and a title and reports a tap through OnItemSelectionListener. The only selection state it keeps is the boolean selectable. It starts true. The click handler built in onDataBindViewHolder checks it together with the listener, sets it to false and then calls onItemSelected with the tapped item. Nothing else changes. The item is handed to the listener and then forgotten, and no row's appearance depends on selectable or on which item was tapped.

In practice the user taps a row and the screen stays exactly as it was. The selection screen probably starts some work when it receives the item. During that time a second tap on another row is swallowed by the gate without any feedback, so the list looks broken rather than busy. When the screen later calls setSelectable(true), there is no change for the user to see either. The gate works, but it is invisible.

The missing state is "which item was chosen". I want to keep it in the adapter as a reference, selectedGoods, that the click handler sets at the moment it closes the gate. I compare it by reference in the bind. I thought about storing a position instead, but positions are awkward here. The base class is a load-more adapter and probably adds its own rows, so a holder's adapter position need not equal the index into comparisonGoods. Removing items through the list from getComparisonGoods could also make a stored index mean something else, since setData only appends behind existing items. A reference to the exact object keeps pointing at the same row no matter how many items are appended behind it. I avoid equals on ComparisonGoodsView because I do not know how that bean defines it, and two results with equal fields should not both light up.

For the look of the rows I stay with what a plain View offers, because the only views the holder knows are the photo and the title and I do not want to depend on new layout ids. The chosen row gets setActivated(true). That lets the row layout's background react through a state list, and the layout probably needs one for the mark to show. The signal that works regardless of the layout is alpha. While selection is locked, every row except the chosen one is drawn at LOCKED_ROW_ALPHA, a new constant of 0.5. When selection is open, all rows are drawn at full alpha. The dim reflects the gate, and the chosen row is never dimmed.

Both properties have to be set on every bind, in both branches. A recycled holder keeps the alpha and activated state of whatever it showed before. So the null-entry branch also resets activated to false and applies the same alpha rule, right next to where it already clears the click listener for the same reason. A null entry can never be chosen, because no click handler is installed for it.

The click handler then becomes: close the gate, remember the item, call notifyDataSetChanged, and only then call the listener. Refreshing before the callback means that if the listener reopens selection synchronously, that later state wins and the rows end up correct. I use notifyDataSetChanged because the adapter already refreshes that way in setData. A targeted notifyItemChanged would need adapter positions, which brings back the offset problem.

setSelectable also has to refresh, because the dimming depends on the flag. Today it is a bare assignment. It will return early when the value does not change and otherwise assign and call notifyDataSetChanged. Callers will see an extra redraw when they reopen selection, and that redraw is what they need to see. The early return keeps a repeated setSelectable(true) as quiet as it is now. The screen calls setData and then setSelectable(true) after a response, and both calls keep their meaning.

Reopening selection deliberately keeps the mark. The user can still see what was picked last, and the next handled tap simply moves the mark. For callers that want the mark gone, for example after the chosen item has been used, I add clearSelection(). It drops the reference and refreshes, but only when something was chosen, so calling it twice costs nothing. It does not touch the gate, because reopening is already the job of setSelectable(true), and I say so in its comment. getSelectedGoods() returns the current choice or null. With it the screen does not have to mirror the listener argument in a field of its own.

One edge case comes from getComparisonGoods handing out the live list. A caller can remove the chosen item from it. After the next refresh no row matches the reference, so nothing is marked, but getSelectedGoods still returns the removed item. I document that the getter reports the last handled tap. I do not rescan the list, because the adapter never learns about such removals and the caller made the change itself.

As an example, take goods A, B and C, with selection open, and the user taps B. Today selectable becomes false, the listener receives B, all three rows stay at full alpha, and a tap on A afterwards does nothing at all. With the new lines selectable becomes false, selectedGoods is B and the rows are redrawn. B is activated at alpha 1, while A and C are not activated and sit at alpha 0.5. The listener still receives B exactly once, and the tap on A is still ignored, but now the row looks disabled. After setSelectable(true), today only the flag flips. With the new lines all three rows return to alpha 1 and B stays activated until another tap moves the mark or clearSelection removes it.

The second example covers appending while locked, with the same state after the tap on B and setData called with D. Today D is added and looks like every other row. Now D is added and drawn at alpha 0.5 like A and C, because selectable is false and D is not the chosen item. setData itself stays as it is. Empty or null input still triggers no refresh.

The class header comment needs another sentence about the mark and the dimming, and the listener interface's comment should mention that the item is remembered. The field comment on selectable stays true as written. The listener contract does not change, and the one-shot gate does not change either: the flag is still cleared before the callback.

A test should check that after one handled tap getSelectedGoods returns that item and selectable is false. It should check that bound rows report the activated state only for that item and alpha 0.5 for the others. After setSelectable(true) every row should be at alpha 1 while the mark stays. clearSelection should leave no row activated and make getSelectedGoods return null. Finally, a holder rebound from a chosen item to a null entry should come back not activated.

@@ -3,6 +3,8 @@
  * OnItemSelectionListener. Goods are appended with setData, and the adapter's own list is exposed
  * through getComparisonGoods. The selectable flag acts as a one-shot gate: the first handled tap
  * clears it, so later taps are ignored until setSelectable(true) reopens selection.
+ * The item picked by the last handled tap is remembered and its row is drawn activated. While
+ * selection is locked the other rows are dimmed, so the user can tell that taps are ignored.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -41,6 +43,15 @@
      * Starts true and is cleared by the first handled tap.
      */
     private boolean selectable;
+    /**
+     * The goods item picked by the last handled tap, or null when nothing is picked. It is
+     * compared by reference, so only the row showing this exact object is drawn as chosen.
+     */
+    private ComparisonGoodsView selectedGoods;
+    /**
+     * Alpha of the rows that were not picked while selection is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public BuyerRequestPossibleItemsAdapter(Context context) {
         this.context = context;
@@ -65,7 +76,32 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows that were not picked are dimmed only while locked, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods item picked by the last handled tap, or null if nothing has been picked
+     * since the adapter was created or the choice was cleared. The item is returned even if a
+     * caller has since removed it from the list.
+     */
+    public ComparisonGoodsView getSelectedGoods() {
+        return selectedGoods;
+    }
+
+    /**
+     * Forgets the current choice and redraws the rows without a chosen mark. It does not reopen
+     * selection; call setSelectable(true) for that.
+     */
+    public void clearSelection() {
+        if (selectedGoods != null) {
+            selectedGoods = null;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemSelectionListener(OnItemSelectionListener listener) {
@@ -88,6 +124,9 @@
             ((PossibleItemViewHolder) holder).itemPhoto.setVisibility(View.VISIBLE);
             ((PossibleItemViewHolder) holder).itemPhoto.setImage(comparisonGoods.getPhotoUrl());
             ((PossibleItemViewHolder) holder).titleText.setText(comparisonGoods.getTitle());
+            boolean chosen = comparisonGoods == selectedGoods;
+            holder.itemView.setActivated(chosen);
+            holder.itemView.setAlpha(selectable || chosen ? 1f : LOCKED_ROW_ALPHA);
             holder.itemView.setOnClickListener(new OnBizrankingClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -95,6 +134,10 @@
                     // cleared before the callback, so one tap yields at most one selection.
                     if (itemSelectionListener != null && selectable) {
                         selectable = false;
+                        selectedGoods = comparisonGoods;
+                        // Redraw before the callback so that a listener that reopens selection
+                        // right away leaves the rows in its own, later state.
+                        notifyDataSetChanged();
                         itemSelectionListener.onItemSelected(comparisonGoods);
                     }
                 }
@@ -105,6 +148,10 @@
             // Removing the listener stops a recycled holder from keeping the tap handler of an
             // earlier non-null item.
             holder.itemView.setOnClickListener(null);
+            // A null entry can never be picked, but a recycled holder may still carry the chosen
+            // mark or the alpha of an earlier row.
+            holder.itemView.setActivated(false);
+            holder.itemView.setAlpha(selectable ? 1f : LOCKED_ROW_ALPHA);
         }
     }
 
@@ -135,6 +182,7 @@
 
     /**
      * Called with the tapped goods item, at most once until setSelectable(true) reopens selection.
+     * By the time it is called, the item is already remembered as the current choice.
      */
     public interface OnItemSelectionListener {
         void onItemSelected(ComparisonGoodsView comparisonGoods);
